When a comment or reply submission finishes while no response callback is registered, its result is thrown away. A screen that registers afterwards never learns whether the text was accepted, so the user may well send it again.

Please keep such a result and report it as soon as a callback is registered, through the same callback methods as usual. This means that registering a callback may now trigger it immediately. Only the most recent unreported result matters, it must be reported once, and it must be forgotten when new comment data is set. Results that arrive with a callback in place should be reported as they are today.

The gap sits at the top of setResultBack. The method looks at responseCallBack, and if it is null it returns at once. The comment above that check admits that the result is dropped and not even logged. Nothing is stored on the way out, so once the method returns, neither the result code nor the auto-reply flag exists anywhere in this class.

The other half of the problem is setResponseCallBack, which only assigns the field. A screen that registers one moment after the result comes in gets exactly the same treatment as one that registers before anything is sent: silence. For a comment form that is an awkward silence, because the user cannot distinguish a submission still under way from one that is already accepted or refused, and the natural reaction is to send the text again.

Take a concrete sequence. The data is set, the submission starts, the callback is set to null, and setResultBack(0, true) runs. Under the present lines the null check returns and the 0 is lost; a later setResponseCallBack with a real callback stores the reference and does nothing else. Under the new lines the 0 and the true are remembered, and the later registration passes both to the code that picks the callback method, so the new screen hears about the success.

A second input is 100, which the comment article state passes with false and the reply states pass with true. With no callback in place, setResultBack(100, false) leaves no trace today. With the change it waits, and on registration it goes through the same selection as any other code. The comment there says that codes other than 0, 4, 3, 8 and 9 are reported as a plain failure, so that is what the screen receives for 100.

I want the late result to take the same route as a punctual one, so the selection by code must exist only once. I therefore let setResultBack decide between holding and reporting, and move the log call and the selection below it into a private method, dispatchResult, which receives the callback, the code and the flag. Its callback parameter is named responseCallBack, like the setter's parameter, so the selection lines can stay as they are. The log line now appears whenever a result is really reported, including a late one.

One alternative is to expose the last result code through a getter and leave it to each screen to ask for it. That pushes the mapping from codes to outcomes into the screens, and every one of them has to remember to ask. Another is a new method on SubmitResponseCallBack for late results, but the comment list activity and fragment both implement that interface anonymously, so an additional abstract method breaks them. Delivering through the existing methods requires nothing from either.

I keep a single result rather than a queue. One state object holds one data bean, so there is normally one submission whose outcome matters. If the same data is sent twice while nobody listens, the second outcome is the one that describes the current situation, and replaying a failure followed by a success would only confuse. A later setResultBack without a callback therefore overwrites the earlier values.

A held result must not outlive the comment it belongs to. The submit controller hands data to the state through setDataBean, which makes that the natural point where a new submission begins. I clear the waiting flag there. Without this, a screen could set fresh data, register, and be told at once that the new comment succeeded when the message really concerns the previous one. Setting the same bean again also clears it, which I accept, since it probably precedes another attempt.

Reporting exactly once comes from clearing the flag before the callback is called. If the flag were cleared afterwards, a callback that registers a replacement from inside its own method would find the result still waiting and get it a second time. Passing null to setResponseCallBack has to remain a harmless way to unregister: it stores the null and leaves any waiting result alone for the next real callback.

Threads need some care. Results probably arrive from a network thread while registration happens on the main thread. If setResultBack sees null, and the other thread registers and finds nothing waiting before the result is stored, the result is stranded although both sides behave correctly. A small private lock around the null check and store on one side, and the assignment and pickup on the other, closes that window. I call the callback outside the lock, so screen code never runs while it is held.

The lock does not order everything. If a waiting result is picked up and a new one arrives on another thread at that instant, the two calls may overlap or swap. I consider that acceptable, because it requires two submissions finishing around a single registration. Likewise, a result that comes in late for old data after new data is set cannot be recognised as old, because setResultBack receives only a code and a flag; the change neither helps nor worsens that.

What callers can notice is that setResponseCallBack may now call back before it returns, on the registering thread. I state this in the interface comment, since an implementer has to be ready to be called that early. It still has to be checked that the activity and the fragment register only after the views their callbacks touch exist. If the callback is already registered when the result comes in, setResultBack passes it straight on during the same call, as now.

A test can use a tiny subclass and a recording callback. It should pin down that a 0 with true sent before registration produces one success call carrying true, and that registering a second callback afterwards produces none. It should also cover two unreported results where only the later arrives, a null registration that leaves the result waiting, new data that discards it, and the ordinary case where the callback is registered first and is called immediately.

@@ -6,11 +6,16 @@
 /**
  * Submit State
  *
+ * A result that arrives while no callback is registered is kept and reported as soon as one is.
+ *
  */
 public abstract class SubmitState {
 
     /**
      * Submit Response Callback
+     *
+     * If a result is already waiting, the matching method is called from within setResponseCallBack,
+     * on the thread that registers the callback.
      */
     public interface SubmitResponseCallBack {
         /**
@@ -65,6 +70,26 @@
     protected SubmitResponseCallBack responseCallBack;
 
     /**
+     * guards the callback registration and the waiting result, which may be used by different threads
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * whether a result is waiting for a callback to be registered
+     */
+    private boolean hasWaitingResult;
+
+    /**
+     * Response Result Code of the waiting result
+     */
+    private int waitingResultCode;
+
+    /**
+     * whether the waiting result belongs to an auto reply or not
+     */
+    private boolean isWaitingAutoReply;
+
+    /**
      * submit in different way
      *
      * @param requestTag submit requestTag
@@ -82,34 +107,68 @@
     }
 
     /**
-     * Sets set data bean
+     * Sets set data bean, a result still waiting for a callback is discarded
      *
      * @param data Value of data
      */
     public void setDataBean(CommentDataBean data) {
         this.data = data;
+        // A waiting result belongs to the previous data and must not be reported for the new one.
+        synchronized (resultLock) {
+            hasWaitingResult = false;
+        }
     }
 
     /**
-     * Sets set response call back
+     * Sets set response call back, a waiting result is reported to it at once
      *
-     * @param responseCallBack Value of responseCallBack
+     * @param responseCallBack Value of responseCallBack, null to unregister
      */
     public void setResponseCallBack(SubmitResponseCallBack responseCallBack) {
-        this.responseCallBack = responseCallBack;
+        int resultCode;
+        boolean isAutoReply;
+        synchronized (resultLock) {
+            this.responseCallBack = responseCallBack;
+            if (responseCallBack == null || !hasWaitingResult) {
+                return;
+            }
+            resultCode = waitingResultCode;
+            isAutoReply = isWaitingAutoReply;
+            // Cleared before the callback runs, so that the result is reported only once.
+            hasWaitingResult = false;
+        }
+        dispatchResult(responseCallBack, resultCode, isAutoReply);
     }
 
     /**
-     * set the result data back to UI
+     * set the result data back to UI, or keep it until a callback is registered
      *
      * @param resultCode Response Result Code
      * @param isAutoReply is auto reply or not
      */
     protected void setResultBack(int resultCode, boolean isAutoReply) {
-        // Without a registered callback the result is dropped silently and not even logged.
-        if (responseCallBack == null) {
-            return;
+        SubmitResponseCallBack callBack;
+        synchronized (resultLock) {
+            callBack = responseCallBack;
+            if (callBack == null) {
+                // Only the latest result is kept, an older one still waiting is replaced.
+                waitingResultCode = resultCode;
+                isWaitingAutoReply = isAutoReply;
+                hasWaitingResult = true;
+                return;
+            }
         }
+        dispatchResult(callBack, resultCode, isAutoReply);
+    }
+
+    /**
+     * call the callback method that matches the result code
+     *
+     * @param responseCallBack callback to report to, not null
+     * @param resultCode Response Result Code
+     * @param isAutoReply is auto reply or not
+     */
+    private void dispatchResult(SubmitResponseCallBack responseCallBack, int resultCode, boolean isAutoReply) {
         LogUtil.d("CommentArticle", "setResultBack resultCode: " + resultCode);
         // Codes 0, 4, 3, 8 and 9 each map to their own callback; any other code, negative ones
         // included, is reported as a plain failure.
